When the family history screen is recreated, for example by a rotation or after the system reclaims the process, it starts over as if it had just been opened. The family history section is marked as viewed again, and the editor is replaced with a fresh one, so whatever the user had entered but not saved is lost. A recreated screen should continue where the user left it, with the same progress record. A first launch should behave as it does now.

The activity does the same work on every onCreate. loadHealthData reads "health_data" from the launching intent, passes the record through markViewed and keeps the result. onCreate then builds a new FamilyHistoryFragment from that record and calls replaceFragment on the container. Apart from the super.onCreate call, nothing looks at savedInstanceState, so the activity's own code treats a recreation exactly like a first launch.

That is wrong because the fragment manager already restores its fragments during a recreation. The restored FamilyHistoryFragment comes back with its saved view state, and the unconditional replaceFragment call then swaps it for an empty instance. The record has a similar problem. The intent still holds the record as the caller sent it, so markViewed has to run again, and any later change to the field is forgotten once the process has been killed.

I solve this with two pieces that belong together. The fragment is created only when savedInstanceState is null, and the current record is written to the saved state under the same "health_data" key that the intent uses. Sharing the key lets loadHealthData pick one source Bundle, either the saved state or intent.extras, and keep a single version check for the typed getSerializable call. Skipping only the replaceFragment call would rescue the input, but the activity would still rebuild its record from the old intent and mark it a second time. Keeping the record in the view model would cover a rotation but not process death, since a plain view model does not outlive the process.

Take a first launch with a record in the intent. savedInstanceState is null, so the source is intent.extras, markViewed runs once and the fragment is placed, which matches the present result. Now rotate the device. Today markViewed runs a second time on the intent's record and a second FamilyHistoryFragment replaces the restored one. With the new lines the source is the saved Bundle, the comparison with savedInstanceState skips markViewed, and the restored fragment stays in the container.

If a saved state exists without "health_data", takeIf yields null and the code falls back to the intent, including the markViewed call. A first launch without the extra still leaves the field unset and fails when onCreate reads it to call newInstance, as it does now; I leave that alone because it is a separate question about the contract with the caller. Two assumptions still have to be checked. The fragment probably keeps its record in its arguments, which it needs in order to be restored without newInstance. After process death, the activity and the fragment also hold separate copies of the record, which matters only if the fragment modifies the instance it was given.

A test should launch the activity with a record, enter text in the editor, recreate the activity and check that the text is still there and that the container holds the restored fragment. It should also confirm that markViewed is called once across both creations, and that pressing back after the recreation still returns the marked record with RESULT_CANCELED. The header comment describes only the launch path and the back button, so it needs a sentence about recreation as well.

@@ -3,6 +3,8 @@
  * intent, marks the "family_history" section as viewed through ProgressHealthDetailViewModel, and
  * passes the returned record to a FamilyHistoryFragment placed in the fragment container. The back
  * button hands the record back with RESULT_CANCELED, so the caller still receives the viewed mark.
+ * When the activity is recreated, the record comes from the saved state instead of the intent, and
+ * the restored fragment is kept so that unsaved input is not lost.
  */
 package com.evdabex.aliveecg.kardiav2.ui.familyhistory
 
@@ -20,18 +22,23 @@
     private lateinit var healthDetailsProgressEntity: HealthDetailsProgressEntity
     private lateinit var binding: FragmentHostBinding6
     lateinit var progressHealthDetailViewModel: ProgressHealthDetailViewModel
-    private fun loadHealthData() {
-        if (intent.hasExtra("health_data")) {
-            // Android 13 (TIRAMISU) adds the typed getSerializableExtra; older versions use the
-            // untyped call and a cast. Both branches require the extra to hold a non-null
+    private fun loadHealthData(savedInstanceState: Bundle?) {
+        // A recreated activity continues with the record it saved; a first launch uses the intent.
+        val source = savedInstanceState?.takeIf { it.containsKey("health_data") } ?: intent.extras
+        if (source != null && source.containsKey("health_data")) {
+            // Android 13 (TIRAMISU) adds the typed getSerializable; older versions use the
+            // untyped call and a cast. Both branches require the entry to hold a non-null
             // HealthDetailsProgressEntity.
             healthDetailsProgressEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("health_data", HealthDetailsProgressEntity::class.java)!!
+                source.getSerializable("health_data", HealthDetailsProgressEntity::class.java)!!
             } else {
-                (intent.getSerializableExtra("health_data") as? HealthDetailsProgressEntity)!!
+                (source.getSerializable("health_data") as? HealthDetailsProgressEntity)!!
             }
-            // markViewed returns the record to keep, so the field is reassigned with its result.
-            healthDetailsProgressEntity = progressHealthDetailViewModel.markViewed("family_history", healthDetailsProgressEntity)
+            // A record from the saved state has been through markViewed already.
+            if (source !== savedInstanceState) {
+                // markViewed returns the record to keep, so the field is reassigned with its result.
+                healthDetailsProgressEntity = progressHealthDetailViewModel.markViewed("family_history", healthDetailsProgressEntity)
+            }
         }
     }
 
@@ -47,11 +54,19 @@
         binding = FragmentHostBinding6.inflate(layoutInflater)
         // Must be created before loadHealthData, which calls markViewed on it.
         progressHealthDetailViewModel = ViewModelProvider(this).get(ProgressHealthDetailViewModel::class.java)
-        loadHealthData()
+        loadHealthData(savedInstanceState)
         setContentView(binding.root)
         handleEdgeToEdgeContent(binding.root)
-        val familyHistoryFragment: FamilyHistoryFragment = FamilyHistoryFragment().newInstance(healthDetailsProgressEntity)
-        FragmentNavigator2().replaceFragment(supportFragmentManager, familyHistoryFragment, ResourceIds.fragmentContainer, false, false)
+        // On recreation the fragment manager restores the fragment together with the user's input.
+        if (savedInstanceState == null) {
+            val familyHistoryFragment: FamilyHistoryFragment = FamilyHistoryFragment().newInstance(healthDetailsProgressEntity)
+            FragmentNavigator2().replaceFragment(supportFragmentManager, familyHistoryFragment, ResourceIds.fragmentContainer, false, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("health_data", healthDetailsProgressEntity)
     }
 
 }
